The overscroll effects only pick up the container size at the moment each one is created. If the container is measured again later, for example after a rotation or a window resize, the effects that already exist keep the old dimensions while any created afterwards get the new ones. Callers need a way to give the factory a new size that also reaches every effect it has already created, pull effects included, each sized for the orientation it was created with. A size of 0 should still mean unset and leave existing effects alone. Code that assigns the size field directly must behave as it does today.

The factory reads `size` in exactly one place, at the end of `createEdgeEffect`, and never returns to an effect after handing it out. The header comment says so plainly: the size has to be set before the first getter call for a side. That is fine for a container measured once, but a view can be laid out again at any time, and the class offers nothing for that case beyond the public field, which has no influence on effects that already exist.

The example in the code's own comment shows the result. With `size` at `(400L << 32) | 800`, a vertical effect gets `setSize(400, 800)` and a horizontal one gets `setSize(800, 400)`. Suppose the container then becomes 800 wide and 400 high and `size` is assigned `(800L << 32) | 400`. Today the two existing effects stay at 400 by 800 and 800 by 400, while a vertical effect created after the change gets 800 by 400. One factory then holds effects built for two different containers, and the older glow is drawn with the wrong extent.

I want a method that takes the new packed size, stores it, and applies it to everything the factory has made. For the same input, `updateSize((800L << 32) | 400)` calls `setSize(800, 400)` on the existing vertical effect and `setSize(400, 800)` on the horizontal one. Later creations read the same field, so old and new effects agree.

The obvious way to write it is to walk the effect fields and hard-code an orientation for each. For the top, bottom, start and end effects that would work. The pull effects are the trouble: their orientation is decided by whoever calls `createEdgeEffect`, and the renderer creates the bottom pull effect with `Orientation.Horizontal` and the end pull effect with `Orientation.Vertical`, the reverse of what the names suggest. A second table of orientations inside the factory would have to copy those choices and could drift from them without anyone noticing.

So I would rather remember the orientation where it is already known. `createEdgeEffect` receives it as an argument, and it is the one point where the factory builds an effect. Recording the pair there means a resize uses the same orientation as the creation did, whatever the caller chose and whichever field the effect ends up in.

Another option is to clear the cached fields when the size changes and let the effects be created again on demand. That is simpler, but it throws away the state of an effect that is mid-pull or still fading, so a resize during a fling would make the glow vanish. Calling `setSize` on the live object keeps the same instance, and any reference the renderer holds stays valid.

For the record I use a `WeakHashMap` keyed by the effect. `createEdgeEffect` is public and returns a fresh object on each call, so a plain list would keep every one alive for as long as the factory lives, even after a caller replaces it. With weak keys, an effect nobody holds any more drops out. The values are only `Orientation` constants, so they do not hold the keys alive. `EdgeEffect` uses identity for equality as far as I know, and `LegacyEdgeEffect` probably leaves that alone, so two separate effects should never share an entry.

The splitting of the packed value moves into a private helper, `applySize`, that both creation and resizing go through. It keeps the present rule: width from the high 32 bits, height from the low 32, passed in that order for `Orientation.Vertical` and swapped for anything else. Having one copy matters here, because two copies of that swap are exactly the sort of thing that gets corrected in one place and forgotten in the other.

Zero needs a decision. Today it means unset, and an effect created while it is 0 keeps its default size. The helper returns early for it, so `updateSize(0L)` stores the value and leaves existing effects at their last dimensions instead of forcing them to 0 by 0. An empty container has nothing worth drawing anyway, and the next real size reaches all of them. The Javadoc on the new method states this so callers need not guess.

I also considered returning early when the new size equals the stored one, and decided against it. `size` is a public field, and a caller may have assigned it directly after some effects were created. In that state the field already holds the new value while the older effects do not, and a shortcut would leave them stale for good. The cost of not having it is a handful of `setSize` calls per layout, which is small. Direct assignment itself keeps its present meaning and affects only effects created afterwards; the comments on the class and on the field need to say that and point to the method.

Whatever code feeds the measured size to the factory probably assigns the field now, and it has to call the method instead to benefit. That still has to be checked, and it can follow separately, since nothing forces it to move at the same time. The renderer needs no adjustment: it reads the effect fields and calls `createEdgeEffect` with an orientation, and the signature and return value stay as they are. I assume all of this runs on the UI thread, as view drawing does, so the map needs no locking.

A test should create one vertical and one horizontal effect at 400 by 800, update to 800 by 400, and check the dimensions each receives, ideally with effects that record their `setSize` calls. It should also cover an effect created while the size is 0 and sized by a later update, an update to 0 that triggers no `setSize` call, and a direct field assignment followed by an update to that same value, which must still reach the older effects. A last case should assign a horizontal effect to `pullEffectBottom` and confirm that it is resized as horizontal.

@@ -2,14 +2,18 @@
  * Lazily creates one EdgeEffect per side and caches it. Each is tinted with the given color and,
  * if size is nonzero, sized for its orientation. On API 31 and above EdgeEffectHelper creates the
  * effect, and below that LegacyEdgeEffect does. Static helpers report whether an effect still has
- * pull distance or has not finished, and both return false for null. Size is applied only when an
- * effect is first created, so it must be set before the first getter call for a side.
+ * pull distance or has not finished, and both return false for null. Size is applied when an
+ * effect is created, and updateSize also applies a new size to the effects that already exist.
+ * Assigning the size field directly only affects effects created afterwards.
  */
 package com.torvavel.weather;
 
 import android.content.Context;
 import android.os.Build;
 import android.widget.EdgeEffect;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class OverscrollEffectFactory {
     public EdgeEffect bottomEdgeEffect;
@@ -22,15 +26,23 @@
     public EdgeEffect pullEffectTop;
     /**
      * A value of 0 means unset, and effects created while it is 0 keep their default size.
+     * Assigning this field does not resize existing effects; use {@link #updateSize(long)} for
+     * that.
      */
     public long size;
     public EdgeEffect startEdgeEffect;
     public EdgeEffect topEdgeEffect;
+    /**
+     * The orientation each effect was created with, needed to split a new size the same way.
+     * Keys are weak so that effects nobody uses any more are not kept alive.
+     */
+    private final Map<EdgeEffect, Orientation> effectOrientations;
 
     public OverscrollEffectFactory(Context context, int color) {
         this.context = context;
         this.color = color;
         this.size = 0L;
+        this.effectOrientations = new WeakHashMap<>();
     }
 
     public static final boolean hasPullDistance(EdgeEffect edgeEffect) {
@@ -50,6 +62,22 @@
             return false;
         }
         return !edgeEffect.isFinished();
+    }
+
+    /**
+     * Stores a new size and applies it to every effect this factory has created, including the
+     * pull effects. Effects created later use it as well. A size of 0 means unset: it is stored,
+     * but existing effects keep the size they have.
+     *
+     * @param newSize width in the high 32 bits and height in the low 32 bits
+     */
+    public final void updateSize(long newSize) {
+        // No shortcut for an unchanged value: the field may have been assigned directly, in which
+        // case older effects still have the previous size.
+        this.size = newSize;
+        for (Map.Entry<EdgeEffect, Orientation> entry : this.effectOrientations.entrySet()) {
+            applySize(entry.getKey(), entry.getValue());
+        }
     }
 
     public final EdgeEffect getTopEdgeEffect() {
@@ -98,16 +126,24 @@
             legacyEdgeEffect = new LegacyEdgeEffect(this.context);
         }
         legacyEdgeEffect.setColor(this.color);
-        if (!SizeKey.areEqual(this.size, 0L)) {
-            // size packs width in the high 32 bits and height in the low 32 bits
-            if (orientation == Orientation.Vertical) {
-                // For example, size = (400L << 32) | 800 gives setSize(400, 800) for vertical
-                // effects and setSize(800, 400) for horizontal ones.
-                legacyEdgeEffect.setSize((int) (this.size >> 32), (int) (this.size & 0xFFFFFFFFL));
-            } else {
-                legacyEdgeEffect.setSize((int) (this.size & 0xFFFFFFFFL), (int) (this.size >> 32));
-            }
-        }
+        this.effectOrientations.put(legacyEdgeEffect, orientation);
+        applySize(legacyEdgeEffect, orientation);
         return legacyEdgeEffect;
     }
+
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+        if (SizeKey.areEqual(this.size, 0L)) {
+            return;
+        }
+        // size packs width in the high 32 bits and height in the low 32 bits
+        int width = (int) (this.size >> 32);
+        int height = (int) (this.size & 0xFFFFFFFFL);
+        if (orientation == Orientation.Vertical) {
+            // For example, size = (400L << 32) | 800 gives setSize(400, 800) for vertical
+            // effects and setSize(800, 400) for horizontal ones.
+            edgeEffect.setSize(width, height);
+        } else {
+            edgeEffect.setSize(height, width);
+        }
+    }
 }
